Clicking a player's head in the teleport menu when that player has already logged off just closes the menu and nothing happens. The clicker gets no hint why. They should be told the player is gone, and the menu should stay open with an up-to-date list so they can pick someone else.

In the teleport branch of the switch, the handler calls updateInventory and closeInventory first. Only then does it look the target up with Bukkit.getPlayerExact on the head's display name, and it teleports only when that lookup returns someone. The menu is a snapshot taken when it was opened, so a head can easily outlive its player. When that happens, the menu disappears and the clicker is left with no message and no menu.

The fix is to look the target up before touching the inventory. If the lookup finds someone, the old sequence runs unchanged: update, close, teleport. If it returns null, the player gets a red chat message naming the missing player, and the current page is reopened through GuiTeleportGUI.openGUI with the same size of 45 used by the paging cases. Reopening rebuilds the page from the players online now, so the stale head drops out.

I reopen rather than only send the message because leaving the old menu open would leave the dead head clickable. I also reopen rather than close, because the user is clearly still trying to pick someone. The page number comes from currentPage, which the paging cases already use. If the departure leaves fewer pages, openGUI probably clamps the page, since the next-page case already relies on that. Reopening replaces the stored inventory, which matches the existing rule that only the newest menu counts.

For the message I strip colour codes from the display name so formatting inside the name does not mix with the red prefix. The lookup itself still uses the raw display name, as it does today.

The header comment describes the click actions, so it gains a sentence about the new offline case.

Example: a player on page 2 clicks the head "Steve" after Steve has quit. Today the menu closes and nothing else happens. With the change, the clicker reads "Steve is no longer online." and page 2 opens again without Steve. If Steve is online, both versions close the menu and teleport. A test should cover both paths and check that the inventory is not closed in the offline path.

@@ -2,7 +2,8 @@
  * Handles clicks inside the teleport GUI and drops a player's stored GUI when they quit. A click
  * counts only when its inventory equals the one that openGUI stored for the clicker. The click is
  * then cancelled, and the item's localized-name tag picks the action: previous page, next page,
- * close, or teleport to the player named on the head.
+ * close, or teleport to the player named on the head. If that player has left, the clicker is told
+ * so and the current page is reopened, which drops the stale head.
  */
 package tv.mivofen.guiteleport.listener;
 
@@ -86,12 +87,18 @@
                 break;
             default:
                 if (clickedItemMeta.getLocalizedName().equals("teleport")) {
+                    // The target may have left since the GUI was opened
+                    Player target = Bukkit.getPlayerExact(clickedItemMeta.getDisplayName());
+                    if (target == null) {
+                        // Tell the clicker and rebuild the current page so the stale head disappears
+                        player.sendMessage(ChatColor.RED + ChatColor.stripColor(clickedItemMeta.getDisplayName())
+                                + " is no longer online.");
+                        GuiTeleportGUI.openGUI(guiTeleport, player, 45, currentPage);
+                        break;
+                    }
                     player.updateInventory();
                     player.closeInventory();
-                    // The target may have left since the GUI was opened
-                    Player target = Bukkit.getPlayerExact(clickedItemMeta.getDisplayName());
-                    if (target != null)
-                        player.teleport(target);
+                    player.teleport(target);
                     break;
                 }
                 return;
